The device table model is driven by DeviceManager events, which probably arrive on a probing thread rather than the Swing event thread. The model changes its row list and fires table events on whichever thread delivers the event. A JTable painting at that moment can read a row count and then ask for a row that no longer exists. Table listeners are also notified off the event thread. Added, removed, opened and closed events should reach the list and the table only on the Swing event thread. A row added or removed from another thread then appears once that thread has run it.

The model keeps a Vector of devices. It registers itself with the DeviceManager singleton and then changes that Vector whenever it hears deviceAdded or deviceRemoved. Each change takes the model's own lock and then calls fireTableDataChanged outside the lock. deviceOpened and deviceClosed only call fireTableDataChanged. getValueAt takes the same lock, and getRowCount returns devices.size() without any lock. The header comment claims that the lock stops a row being read during an add or remove. That is true for a single getValueAt call, but a table never reads just one cell.

JTable paints by first asking getRowCount and then calling getValueAt for each visible row and column. Those are separate calls. Nothing holds the lock across them, and no per-call lock can, because JTable is the one making the calls. Suppose the list holds three devices. The event thread paints and sees getRowCount return 3. A probe thread then delivers deviceRemoved for the first device, and the list shrinks to two. The painter then asks getValueAt(2, 1). The lock is free by then, so devices.get(2) runs against a two-element Vector and throws ArrayIndexOutOfBoundsException in the middle of painting. deviceAdded can cause the opposite problem. When a device with the same identifier and model name is re-found, devices.set replaces the row in place, and a half-painted table can show an old name next to a new In Use state.

A second problem sits underneath. fireTableDataChanged notifies every TableModelListener on the thread that calls it. For a JTable that means resizing, clearing the selection model, revalidating and repainting, all from the probe thread. Swing components are not thread-safe, and the selection model DeviceManagerPanel queries through getSelectedRowCount is among the state being changed off the event thread. That panel probably builds the model and reads it only from the event thread, so the only foreign thread in the picture is the one delivering DeviceManager events.

I considered a few other fixes. Synchronizing getRowCount as well does nothing for the gap between two calls. A bounds check in getValueAt that returns null for a missing row would hide the exception but still leave the table showing a mix of old and new rows. It would also keep firing events off the event thread. A copy-on-write snapshot has the same weakness with events. The direction the code already points in is the Swing rule: the table's data and its events belong to the event thread. If every change to devices happens there, then getRowCount and the getValueAt calls that follow it, also on that thread, can never be separated by a change.

So I add a small private helper that runs a Runnable straight away when called on the event thread and passes it to SwingUtilities.invokeLater otherwise. It needs an import of javax.swing.SwingUtilities, next to the existing DefaultTableModel import. deviceRemoved, deviceAdded, deviceOpened and deviceClosed each wrap their current work in a Runnable and hand it to the helper. The anonymous classes follow the file's older style; the file still uses new Integer, so I avoid lambdas. Inside them the lock has to be written as DeviceTableModel.this, because a bare this would lock the Runnable and silently protect nothing. The parameters become final so the anonymous classes can capture them.

I keep the locks rather than remove them. The constructor might be called off the event thread, and it registers the listener and assigns devices under the lock. A queued add or remove that reaches the event thread early will still block until devices is set, just as the constructor comment says. If the constructor runs on the event thread, an event delivered from another thread during construction is only queued. It runs after the constructor returns, so devices is already assigned. The constructor's own fireTableDataChanged stays where it is, because no listener is attached at that point.

In deviceAdded I still compute newDevId on the calling thread before handing over the work. It depends only on the new device, and this keeps the identifier lookup where it ran before. The matching loop and the set-or-add decision are unchanged and only move inside the Runnable. A device with a null or empty identifier is still appended, and a match on identifier and model name still replaces the row in place. The comment about computing the identifier before taking the lock needs new wording, because it is now computed before the hand-over.

deviceOpened and deviceClosed change nothing in the list, but their fireTableDataChanged calls still reach JTable listeners and must move too. Otherwise a device opening on the probe thread would still repaint and reset the selection off the event thread. allDevicesRemoved, deviceProbeStatus and deviceProbeFinished do nothing, so they stay as they are.

Here is the three-device case again. Before the change, the probe thread removes device zero while a paint that has read a row count of 3 is still running, and getValueAt(2, 1) fails. After the change, the removal goes onto the event queue behind the current paint. That paint completes with three consistent rows. The Runnable then removes the device and fires the refresh, and the next paint sees a row count of 2 and asks only for rows 0 and 1. For a re-found device with identifier "A1" and the same model name, the replacement still lands in its old row, but now between two paints instead of during one.

One change is visible to callers. When an event is delivered from a thread other than the event thread, the list no longer changes before the listener method returns. getRowCount and getDeviceForRow show the change only after the event thread has run the queued task. DeviceManagerPanel reads the model from the event thread, so it sees a consistent list at each step. Events delivered on the event thread still take effect immediately, as before. The header comment currently says the add and remove handlers edit the list directly. I rewrite it to say that DeviceManager events are handed to the Swing event thread and that this keeps the row count and row reads consistent.

A test should call deviceRemoved from a plain background thread. It should check that getRowCount is unchanged until the event queue is flushed with an empty invokeAndWait, and reduced by one afterwards. A TableModelListener should record SwingUtilities.isEventDispatchThread for each notification, and every recorded value should be true, including those from deviceOpened and deviceClosed. Another case should call deviceAdded on the event thread and check that the row count changes before the call returns. A replacement case should show that a device with the same identifier and model name keeps its row index.

@@ -1,10 +1,12 @@
 /*
  * Supplies a read-only table of devices that keeps itself current through DeviceManager events.
  * The constructor registers with the DeviceManager singleton and takes the initial list from the
- * manager passed in; afterwards deviceAdded and deviceRemoved edit that list under the model's own
- * lock and fire a full refresh outside it. getValueAt takes the same lock, so a row is not read
- * during an add or remove. Open and close events only refresh, since the In Use column reads
- * isOpen on every call.
+ * manager passed in; afterwards every DeviceManager event is handed to the Swing event thread,
+ * where deviceAdded and deviceRemoved edit that list under the model's own lock and fire a full
+ * refresh outside it. Because the list changes and table events happen only on that thread, a
+ * JTable painting the model sees the same rows between getRowCount and getValueAt. getValueAt
+ * takes the same lock, so a row is not read during an add or remove. Open and close events only
+ * refresh, since the In Use column reads isOpen on every call.
  */
 package com.ralvadex.oceanview.core.dialogs;
 
@@ -16,6 +18,7 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class DeviceTableModel extends DefaultTableModel implements DeviceManagerListener
@@ -124,15 +127,32 @@
 		return devices.get(row);
 	}
 
-	@Override
-	public void deviceRemoved(Device dev)
-	{
-            synchronized (this) {
-                    // Removal matches by Device.equals; a device not in the list leaves it
-                    // unchanged.
-                    devices.remove(dev);
-            }
-            fireTableDataChanged();
+	/*
+	 * Runs the task on the Swing event thread, directly when already there. Keeping every change
+	 * to the device list and every table event on that thread means a JTable never sees the rows
+	 * change between getRowCount and getValueAt.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	@Override
+	public void deviceRemoved(final Device dev)
+	{
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    synchronized (DeviceTableModel.this) {
+                            // Removal matches by Device.equals; a device not in the list leaves it
+                            // unchanged.
+                            devices.remove(dev);
+                    }
+                    fireTableDataChanged();
+                }
+            });
 
 	}
 
@@ -154,49 +174,61 @@
         }
 
 	@Override
-	public void deviceAdded(Device dev)
-	{
-            // Computed before taking the lock; the loop compares it with each listed device's
-            // identifier.
-            String newDevId = getDevIdentifier(dev);
-
-            synchronized (this) {
-                boolean found = false;
-                // A device with the same identifier and model replaces the existing entry
-                // instead of being listed twice.
-                for (int i = 0; i< devices.size(); i++) {
-                    Device currentDev = devices.get(i);
-                    String currentDevId = getDevIdentifier(currentDev);
-
-                    // A null or empty identifier never matches, so such devices are always appended as new
-                    // rows.
-                    if (currentDevId != null && !currentDevId.isEmpty() && currentDevId.equals(newDevId) && currentDev.getModelName().equals(dev.getModelName())) {
-                        // Replacing in place keeps the row position, e.g. a device re-found with
-                        // identifier "A1" and the same model name stays in its old row.
-                        devices.set(i, dev);
-                        found = true;
-                        break;
+	public void deviceAdded(final Device dev)
+	{
+            // Computed before handing over to the event thread; the loop compares it with each
+            // listed device's identifier.
+            final String newDevId = getDevIdentifier(dev);
+
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    synchronized (DeviceTableModel.this) {
+                        boolean found = false;
+                        // A device with the same identifier and model replaces the existing entry
+                        // instead of being listed twice.
+                        for (int i = 0; i< devices.size(); i++) {
+                            Device currentDev = devices.get(i);
+                            String currentDevId = getDevIdentifier(currentDev);
+
+                            // A null or empty identifier never matches, so such devices are always appended as new
+                            // rows.
+                            if (currentDevId != null && !currentDevId.isEmpty() && currentDevId.equals(newDevId) && currentDev.getModelName().equals(dev.getModelName())) {
+                                // Replacing in place keeps the row position, e.g. a device re-found with
+                                // identifier "A1" and the same model name stays in its old row.
+                                devices.set(i, dev);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            devices.add(dev);
+                        }
                     }
+                    fireTableDataChanged();
                 }
-                if (!found) {
-                    devices.add(dev);
-                }
-            }
-            fireTableDataChanged();
+            });
 
 	}
 
 	@Override
 	public void deviceOpened(Device dev)
 	{
-		fireTableDataChanged();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
 
 	}
 
 	@Override
 	public void deviceClosed(Device dev)
 	{
-		fireTableDataChanged();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
 
 	}
 
